The level ranking shows only the first page the server returns. Scrolling to the bottom does nothing, although the list already tracks a page number and treats later pages as additions, so anyone ranked further down cannot be reached. Reaching the end should fetch the following users and add them below, show that more is loading, and stop once the server has nothing new. No user may appear twice, a failed page should be retryable by scrolling again, and pulling to refresh or sending flash should start again from the top of the ranking.

The scroll listener already has the right hook. `onScrollStateChanged` tests `!recyclerView.canScrollVertically(1)`, then `!isLoading`, and the body under those two conditions is empty. So the list notices that the user is at the bottom and does nothing about it. `pageCount` starts at 0, its comment says any other value makes the reply append, and the success handler has the matching branch. What is missing is the step that moves the page on and asks again.

Filling that empty body with `pageCount++` and `callApi()` is tempting but not enough. `isLoading` is declared false and set back to false when a reply comes in, but `callApi` does not set it to true before making the request. The guard in the listener would therefore always pass, and one fling to the bottom could ask for several pages at once. `callApi` has to raise the flag itself, so that first loads and refreshes count as loading too.

I put the step in a small private method, `loadNextPage`, which raises `pageCount`, shows `loadMoreProgress` and calls `callApi`. The callbacks already hide that progress view, so it only needs showing. I considered a separate request method for later pages, but the copying of rows and the picture address handling belong to the one existing callback, and duplicating them would be worse than letting `callApi` know which page it is on.

The listener should also act only when the state is `SCROLL_STATE_IDLE`. The callback fires for dragging and settling as well, and after a quick failure each of those changes could start another attempt within the same gesture. Waiting for idle gives one attempt per gesture, and a fling that ends at the last row still finishes in that state.

Next is knowing when to stop. The reply is a plain list with no total or last-page marker, so I infer the end from content: a page that contributes no row clears `hasMorePages`. An empty page does this, and so does a page made up entirely of users already on screen, which is what a server that ignores the page number would send. The cost is one extra request at the end of the ranking, which I accept because I have no page size to compare against.

Duplicates are a real possibility in a ranking. If someone climbs a place between two requests, the user at the bottom of one page can slide onto the next. For pages after 0 I collect the `user_id` values already in `datalist` and skip a reply item whose id is among them. Page 0 is not filtered, so its rows are exactly what they are today. The picture rewriting and the other copied fields are not affected.

Take a first page with users 1, 2 and 3 and a second page with 3, 4 and 5. With the present lines the user reaches 3 and the screen stays at three rows however often they scroll. With the new ones, the idle state at the bottom sends page 1, user 3 is skipped, and the list reads 1, 2, 3, 4, 5 with `hasMorePages` still true. If page 2 comes back empty, `keepList` is empty, the flag drops to false and further scrolling sends nothing.

The cache step at the top of `callApi` needs a condition. It clears `datalist`, refills it from the Paper book and hides `load_bar`, which makes sense before page 0. Before a later page the rows are already on screen, so reading them back is pointless work in the middle of a scroll. I restrict it to page 0. The cache key and the stored type stay as they are, and the combined list is still what gets cached, as the comment there says. The consequence is that a reopened list may briefly show several cached pages and then shrink to the first when the fresh reply arrives.

Overlapping requests need care once pages exist. A user can reach the bottom, start page 1 and then pull to refresh before it answers. The callback compares `pageCount` with 0 when the reply arrives, so a late page 1 reply would be handled as page 0 and replace the top of the ranking with its middle. I fix the page in a local `requestPage`, and I number the requests so that a reply or failure from a superseded one returns early. Comparing page numbers alone would not do, since two requests for page 1 can both be outstanding around a refresh. A superseded failure is still logged.

Failure of a later page has to give the page back. If page 1 fails and `pageCount` stays at 1, the next scroll asks for page 2 and the users in between are silently missing. So `onFailure` sets `pageCount` to `requestPage - 1` when the page is above 0. Because `hasMorePages` is still true and `isLoading` is false again, the next scroll to the bottom asks for page 1 once more.

Failure of page 0 is different. Here the rows on screen, if any, come from the cache or an earlier load, and adding page 1 beneath them would mix two states of the ranking, or show the middle of it on its own if nothing was cached. I therefore clear `hasMorePages` whenever page 0 is requested and set it only from a successful reply. Until page 0 arrives, scrolling loads nothing, and a pull to refresh is the way to try again.

The reload after a flash transfer has to change too. It calls `callApi` with the current page, which is harmless while that page is 0. With two further pages loaded it would ask for page 2 again, skip everyone already shown, and leave the sender looking at the old levels. Setting `pageCount` to 0 first makes the reload fetch the top of the ranking. Someone who sends from far down does lose their place, which is a visible effect, but refreshing every loaded page would take several requests and a more involved merge for little gain.

`VigoTopListActivity` builds this fragment with the user id string and adds it under the title "Top Level", and nothing here touches what it passes. One thing still has to be checked against the service: that the number it receives is a page index, so that 1 follows 0, and not a row offset. The existing append comment suggests an index. If it were an offset, the overlap filter would hide the repeated rows, but the list would grow slowly.

Tests should pin the sequence rather than the widgets. With a fake service, one scroll to the end after page 0 should send exactly one request for page 1, and a second idle event while it is pending should send none. An overlapping page should leave each id once and in order, and an empty page should stop further requests. A failed page 1 should be followed by another page 1. A refresh issued during page 1 should ignore the late reply, and a successful flash transfer should request page 0.

@@ -2,7 +2,9 @@
  * Shows a vertically scrolling ranking of users by level, with a cached copy shown first and a
  * server reply replacing it. callApi reads the list from a Paper book named by the stored user id,
  * then requests it, rewrites each profile picture path into a full address, writes the merged list
- * back to the cache and displays what the cache holds. A tap on another user's send button opens a
+ * back to the cache and displays what the cache holds. Scrolling to the end of the list requests
+ * the next page and adds its users below, until a page brings nobody new; later pages skip the
+ * cached copy, since their rows join the ones on screen. A tap on another user's send button opens a
  * dialog that spends 10 flash from the stored flash wallet through a form post, then stores the
  * returned wallet balances and reloads the list. A tap on another user's picture opens that user's
  * profile.
@@ -48,7 +50,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopLevelListFragment extends Fragment {
 
@@ -67,7 +71,8 @@
     ArrayList<TopLevelListData> datalist = new ArrayList<>();
     /**
      * Page sent to the server; 0 makes the reply replace the list and any other value makes it
-     * append.
+     * append the users not shown yet. It steps up when the end of the list is reached and steps
+     * back when that page fails to load.
      */
     int pageCount = 0;
 
@@ -75,7 +80,19 @@
     private boolean controlsVisible = true;
     private static final int HIDE_THRESHOLD = 20;
 
+    /**
+     * True from the moment a request is sent until the newest request has been answered.
+     */
     private boolean isLoading = false;
+    /**
+     * Whether scrolling to the end may ask for another page. It is false until page 0 has arrived
+     * and becomes false again once a page adds no user to the list.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private ApiService apiService = new ApiService();
     /**
      * Name of the Paper book used for the cache, refreshed from preferences at the start of every
@@ -142,8 +159,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
+                // Acting only once the list has come to rest gives one attempt per gesture, even
+                // when a page fails quickly.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    if (!isLoading && hasMorePages) {
+                        loadNextPage();
                     }
                 }
             }
@@ -183,34 +203,73 @@
     }
 
     /**
-     * Shows the cached list first when one exists, then always asks the server; the reply is
-     * merged by page, stored in the cache and shown from there.
+     * Moves on to the page after the last one shown and requests it; the progress view stays up
+     * until the request succeeds or fails.
+     */
+    private void loadNextPage() {
+        pageCount++;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        callApi();
+    }
+
+    /**
+     * For page 0 shows the cached list first when one exists, then for every page asks the server;
+     * the reply is merged by page, stored in the cache and shown from there.
      */
     public void callApi() {
         // Without a stored user id the cache book has an empty-string name, while the request
         // below sends "0" instead.
         userid = Functions.getSharedPreference(context).getString("user_id", "");
 
-        if (Paper.book(userid).contains("get_top_level_list")) {
+        // Later pages are added to the rows already on screen, so only page 0 starts from the
+        // cache.
+        if (pageCount == 0 && Paper.book(userid).contains("get_top_level_list")) {
             datalist.clear();
             datalist.addAll(Paper.book(userid).read("get_top_level_list"));
             adapter.notifyDataSetChanged();
             load_bar.setVisibility(View.GONE);
         }
 
-        apiService.get_top_level_list(pageCount, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<TopLevelListData>>() {
+        // The page is fixed per request, because a refresh may reset pageCount before the answer
+        // to a later page arrives.
+        final int requestPage = pageCount;
+        final int request = ++latestRequest;
+        isLoading = true;
+        if (requestPage == 0) {
+            // No further page is requested until the first one has arrived, so the list never
+            // continues below outdated or missing top rows.
+            hasMorePages = false;
+        }
+
+        apiService.get_top_level_list(requestPage, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<TopLevelListData>>() {
             @Override
             public void onSuccess(List<TopLevelListData> response) {
+                // A newer request has taken over; its own answer updates the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
 
-                // Each reply item is copied field by field into a new object before it joins the
-                // list.
+                // Users can change places between two requests, so a later page may repeat someone
+                // who is already in the list.
+                Set<String> shownIds = new HashSet<>();
+                if (requestPage > 0) {
+                    for (TopLevelListData shown : datalist) {
+                        shownIds.add(shown.user_id);
+                    }
+                }
+
+                // Each reply item that is kept is copied field by field into a new object before
+                // it joins the list.
                 ArrayList<TopLevelListData> keepList = new ArrayList<>();
                 for (int i = 0; i < response.size(); i++) {
                     TopLevelListData item = response.get(i);
+                    if (requestPage > 0 && !shownIds.add(item.user_id)) {
+                        continue;
+                    }
                     TopLevelListData data = new TopLevelListData();
                     data.user_id = item.user_id;
                     data.account_type = item.account_type;
@@ -238,9 +297,12 @@
                     data.button = item.button;
                     keepList.add(data);
                 }
+                // A page that brings nobody new marks the end of the ranking.
+                hasMorePages = !keepList.isEmpty();
+
                 // Page 0 replaces the current rows; any later page appends to them, and the
                 // combined list is what gets cached.
-                if (pageCount == 0) {
+                if (requestPage == 0) {
                     datalist.clear();
                     datalist.addAll(keepList);
                 } else {
@@ -267,7 +329,14 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "get_top_level_list e " + e);
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
+                // Stepping back lets the next scroll to the end ask for the same page again.
+                if (requestPage > 0) {
+                    pageCount = requestPage - 1;
+                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
             }
@@ -349,7 +418,9 @@
                     editor.putString("flash_wallet", "" + model.flash_wallet).apply();
 
                     Toast.makeText(context, context.getString(R.string.flash_send), Toast.LENGTH_SHORT).show();
-                    // Reloads the list with the current page so the ranking reflects the transfer.
+                    // Reloads the list from the first page so the ranking reflects the transfer; a
+                    // later page would only add rows below the outdated ones.
+                    pageCount = 0;
                     callApi();
                 } else {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
